The province, city and area picker in the recipient-address form mixes up its lists when the user taps quickly or the network is slow. Replies can come back late or out of order, and each reply is simply appended. Two province taps in a row can leave both provinces' cities in one column. Reopening the sheet while the provinces are still loading lists them twice. Old cities and areas also stay tappable while the new ones load. Each column should show only the reply to the user's latest choice, so a chosen area always belongs to the province and city shown above it.

The sheet has three columns backed by the shared fields proList, cityList and areaList. Today a province tap clears cityList and calls getallcity, which appends every city from the reply to the field. It then asks getcity for the first city's areas. A city tap clears areaList and calls getcity, which appends every area from its reply. getpro appends provinces to proList, and showBottomDialoga starts it whenever proList is empty. None of these callbacks knows whether it still answers the latest question.

The network calls are asynchronous, so the clearing happens at tap time and the appending happens whenever a reply lands. Say the user taps province A and then province B before A's cities arrive. Both taps clear cityList, and then both replies append, in whatever order they arrive. If A returns five cities and B returns three, the column ends up with eight entries from two provinces, while tv_pro says B. getcity is called for the first city of each reply, so areaList collects two cities' areas the same way. An area tap then writes a tv_citys text and an are_code that may belong to a different province than the one in the header.

The province column has the same weakness. If the sheet is cancelled and reopened while the first getpro request is pending, proList is still empty, so a second request starts. Both replies append, and the provinces appear twice. Worse, if the second reply lands first and its adapter is attached, the first reply then appends to a list the adapter already shows, with no notify at all. A stale failure is just as harmful: getpro's onReqFailed clears proList even when a newer request has already filled it.

There is a second gap at tap time. The province tap clears cityList without notifying adapterCity, and it leaves areaList untouched. While the new province loads, the old cities and areas are still drawn and still tappable, but their positions now point into an empty or changing list. A city tap in that window loads areas of the old province under the new header.

The fix I want is a request number per column. I add fields proRequestSeq, cityRequestSeq and areaRequestSeq. getpro, getallcity and getcity each take a fresh number into a final local seq when they start. Both callbacks return early unless seq still equals the field. A superseded reply, success or failure, therefore touches nothing: no list, no header, no adapter and no toast. Dropping the toast for a stale failure is a small visible change, but it is right, because that request no longer matters to what the user sees.

I also move the authoritative clearing into the reply. The latest reply clears its list before appending, so the list holds exactly that reply. I considered disabling the columns while a load is pending instead. That would need view state the adapters probably do not offer, and it would still not stop late replies from appending. Cancelling requests is not possible either, because the api callback interface only offers onReqSuccess and onReqFailed. Numbering the requests fits the callback style the file already uses.

The tap handlers still clear immediately, and now they also notify. The province tap clears cityList and areaList and notifies both adapters. It also bumps areaRequestSeq, so an area reply still pending for a city of the old province is dropped. The city tap clears areaList and notifies adapterArea before calling getcity, which bumps the area counter itself. The extra areaList.clear() inside getallcity's first-city branch goes away, since the province tap already emptied the areas and getcity now replaces the list when its reply lands.

getallcity and getcity used to attach their adapter only when the reply was non-empty. The old province's city list could then stay attached over a list that had just been cleared without a notify. Now the latest reply always ends with the adapter attached to rc, set only if rc.getAdapter() is not already the same adapter, followed by notifyDataSetChanged. An empty reply shows an empty column instead of stale rows. getpro keeps its rule of attaching only when provinces arrived, because showBottomDialoga relies on an empty proList to fetch again on the next opening.

Every opening of showBottomDialoga inflates new views, and the earlier sheet's headers and RecyclerViews are gone. A city or area reply still pending from a dismissed sheet would write into those dead views and into the shared lists. So on opening, the sheet bumps cityRequestSeq and areaRequestSeq, clears cityList and areaList, and notifies both adapters. Before this, cityList and areaList carried over between openings but were never shown, because the new RecyclerViews had no adapter until a province tap. Clearing them therefore changes nothing the user sees. proList and are_code still carry over, and I adjust the method's comment to say so.

With the new lines, the two-tap case works like this. On a first opening of the sheet, which already took cityRequestSeq 1, tapping A gives cityRequestSeq 2 and tapping B gives 3. Whichever order the replies arrive in, A's reply compares 2 with 3 and returns. B's reply clears the field and fills it with its three cities, and only B's first city triggers getcity. The column shows three entries where it used to show eight. For the sheet reopened during loading, the first getpro has seq 1 and the second has seq 2. Reply 1 is dropped, and reply 2 clears and fills proList once, so each province appears a single time.

Some edge cases need care. A code other than 1 from the latest request leaves the lists as the tap left them, which is empty, so nothing stale can be picked. When a province returns no cities, tv_city keeps its previous text. But the area column is empty, and tv_citys is only built from an area tap, so that stale header cannot reach tv_citys or are_code. The comments that said the lists simply show the latest callback's contents, that callers clear areaList, and that the size check reads the response list all become false. I rewrite each of them.

Nothing outside the sheet changes. onClick, con_fir, the edit-mode fallback to the "areaid" extra, and the add and update paths stay as they are, so callers that start this activity with the "key" extra are unaffected. The extra fields are private, and no public method changes its signature.

A test should pin down four things: that out-of-order replies for two provinces leave only the later province's cities, and that a late failure for an earlier request neither clears the newer list nor toasts. It should also check that reopening the sheet during a pending province load yields each province once, and that after a province tap no old city or area remains in the adapters before the new reply arrives.

@@ -55,7 +55,8 @@
 
 /**
  * The three list fields are shared between the adapters, the network callbacks and the sheet's
- * click listeners, so the sheet shows whatever the latest callback left in them.
+ * click listeners. Each column only takes the reply of its latest request, so replies that come
+ * back late or out of order cannot mix two provinces or two cities in one list.
  */
 public class RecsAddActivity extends BaseActivity {
     private TextView tv_con,tv_tit;
@@ -79,6 +80,14 @@
     private AddProAdapter adapterPro;
     private AddCityAdapter adapterCity;
     private AddAreaAdapter adapterArea;
+    /**
+     * Each load of the three columns takes a new number from its counter, and a reply is applied
+     * only while its number is still the latest, so a reply that arrives after a newer tap or a
+     * newer opening of the sheet is dropped instead of being mixed into the lists.
+     */
+    private int proRequestSeq = 0;
+    private int cityRequestSeq = 0;
+    private int areaRequestSeq = 0;
     private String selectedArea;
     private String selectedCity,selectedPro;
     private Province[] mProvinceDatas;
@@ -253,17 +262,23 @@
 
 
     /**
-     * Fetches the provinces and appends them to proList, which showBottomDialoga clears first. The
-     * adapter is attached to rc only when at least one province arrived, so an empty reply leaves
-     * the list blank and the next opening of the sheet fetches again.
+     * Fetches the provinces and fills proList with them. Only the reply of the latest request is
+     * used, and it clears proList before appending, so opening the sheet again while an earlier
+     * request is still pending cannot list the provinces twice. The adapter is attached to rc only
+     * when at least one province arrived, so an empty reply leaves the list blank and the next
+     * opening of the sheet fetches again.
      */
     public  void getpro(RecyclerView rc) {
+        // Taking a new number here makes any reply still pending for an earlier sheet stale.
+        final int seq = ++proRequestSeq;
 
         api.getinsrance().getCity(RecsAddActivity.this, new ApiCallBack<ApiResponseCity>() {
             @Override
             public void onReqSuccess(Context context, ApiResponseCity data) {
+                if (seq != proRequestSeq) return;
                 if (data.getCode()==1){
                     List<ApiResponseCity.city> cityList =data.getCityList();
+                    proList.clear();
                     for (int i = 0; i < cityList.size(); i++) {
                         ApiResponseCity.city city =cityList.get(i);
                         String name = city.getName();
@@ -283,6 +298,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // A failure of a request that a newer one has replaced must not clear the
+                // provinces the newer reply brought.
+                if (seq != proRequestSeq) return;
                 showToast(R.string.net_tip_err);
                 // A failure clears the list, so the next opening of the sheet fetches the
                 // provinces again.
@@ -298,12 +316,20 @@
      * tap.
      */
     public  void getallcity( String id,RecyclerView rc,RecyclerView rcarea,TextView tv_city,TextView tv_area) {
+        // Taking a new number here makes any reply still pending for an earlier province stale.
+        final int seq = ++cityRequestSeq;
 
         api.getinsrance().getCityLocal(RecsAddActivity.this,id, new ApiCallBack<ApiResponseCityLocal>() {
             @Override
             public void onReqSuccess(Context context, ApiResponseCityLocal data) {
+                // A reply for a province that is no longer the latest one tapped is dropped, so
+                // two quick province taps cannot leave both provinces' cities in the list.
+                if (seq != cityRequestSeq) return;
                 if (data.getCode()==1){
                     List<ApiResponseCityLocal.city> cityList =data.getCityList();
+                    // The field is emptied when the reply arrives, not only at the tap, so the
+                    // list holds exactly the cities of this reply.
+                    RecsAddActivity.this.cityList.clear();
                     for (int i = 0; i < cityList.size(); i++) {
                         ApiResponseCityLocal.city city =cityList.get(i);
                         String name = city.getName();
@@ -313,21 +339,21 @@
                         // is reached through RecsAddActivity.this.
                         RecsAddActivity.this.cityList.add(new Entity.citylist(name,ids));
                         // For the first city, for example index 0 of a reply of five, the city is
-                        // shown in tv_city and its areas are loaded. areaList is cleared first
-                        // because getcity only appends.
+                        // shown in tv_city and its areas are loaded. getcity replaces areaList
+                        // with that city's areas when its own reply arrives.
                         if (i==0){
                             tv_city.setText(name);
-                            areaList.clear();
                             getcity(ids,rcarea,tv_area);
                         }
 
                     }
 
-                    // This checks the size of the response list, not the field.
-                    if (cityList.size()>0){
+                    // The adapter is attached even for an empty reply, so the column shows the
+                    // emptied list instead of the cities of the previous province.
+                    if (rc.getAdapter()!=adapterCity){
                         rc.setAdapter(adapterCity);
-
-                    }
+                    }
+                    adapterCity.notifyDataSetChanged();
 
                 }
 
@@ -335,6 +361,8 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // A failure of a request that a newer province tap has replaced is ignored.
+                if (seq != cityRequestSeq) return;
                 showToast(R.string.net_tip_err);
                 // Inside this callback cityList is the activity field, not the response list from
                 // onReqSuccess, so this clears the cities shown in the sheet; tapping the province
@@ -348,16 +376,22 @@
 
 
     /**
-     * Loads the areas of city id into areaList, which each caller clears first. It shows the first
-     * area's name in tv_area without selecting it.
+     * Loads the areas of city id and replaces areaList with them when the reply arrives. Only the
+     * reply of the latest area request is used, so areas of a city tapped earlier never join the
+     * areas of the city tapped last. It shows the first area's name in tv_area without selecting
+     * it.
      */
     public  void getcity( String id,RecyclerView rc,TextView tv_area) {
+        // Taking a new number here makes any reply still pending for an earlier city stale.
+        final int seq = ++areaRequestSeq;
 
         api.getinsrance().getCityLocal(RecsAddActivity.this,id, new ApiCallBack<ApiResponseCityLocal>() {
             @Override
             public void onReqSuccess(Context context, ApiResponseCityLocal data) {
+                if (seq != areaRequestSeq) return;
                 if (data.getCode()==1){
                     List<ApiResponseCityLocal.city> cityList =data.getCityList();
+                    areaList.clear();
                     for (int i = 0; i < cityList.size(); i++) {
                         ApiResponseCityLocal.city city =cityList.get(i);
                         String name = city.getName();
@@ -369,11 +403,12 @@
                         }
 
                     }
-                    if (areaList.size()>0){
+                    // The adapter is attached even for an empty reply, so the column shows the
+                    // emptied list instead of the areas of the previous city.
+                    if (rc.getAdapter()!=adapterArea){
                         rc.setAdapter(adapterArea);
-
-
-                    }
+                    }
+                    adapterArea.notifyDataSetChanged();
 
                 }
 
@@ -381,6 +416,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // A failure of a request that a newer city or province tap has replaced is
+                // ignored.
+                if (seq != areaRequestSeq) return;
                 showToast(R.string.net_tip_err);
                 // Clearing the list and notifying the adapter removes the stale areas of the
                 // previous city from the view.
@@ -395,8 +433,9 @@
 
     /**
      * Builds a new sheet with newly inflated views on every call, so the three item listeners are
-     * set again here to update this sheet's headers. The lists and are_code are fields, so they
-     * carry over from earlier openings.
+     * set again here to update this sheet's headers. proList and are_code are fields and carry over
+     * from earlier openings. The city and area columns start empty on every opening, and any of
+     * their requests still pending from an earlier sheet is made stale.
      */
     public  void showBottomDialoga() {
         BottomSheetDialog bott_dialog = new BottomSheetDialog(this);
@@ -428,6 +467,15 @@
 
 
 
+        // The city and area columns of a new sheet start empty. Bumping both counters drops any
+        // reply still pending from an earlier sheet, whose headers and lists are gone.
+        cityRequestSeq++;
+        areaRequestSeq++;
+        cityList.clear();
+        areaList.clear();
+        adapterCity.notifyDataSetChanged();
+        adapterArea.notifyDataSetChanged();
+
         // Provinces fetched on an earlier opening are reused without a new request.
         if (proList.size()>0){
             rc_pro.setAdapter(adapterPro);
@@ -444,8 +492,14 @@
                 tv_pro.setText(RecsAddActivity.this.proList.get(position).getName());
                 tv_pro.getPaint().setFakeBoldText(true);
                 tv_pro.setTextColor(getResources().getColor(R.color.home_click) );
-                // Old cities are dropped before getallcity appends the new province's cities.
+                // The old cities and areas are dropped and shown as gone at once, so none of them
+                // can be tapped under the new province while its cities load. Bumping the area
+                // counter drops any area reply still pending for a city of the old province.
                 cityList.clear();
+                adapterCity.notifyDataSetChanged();
+                areaList.clear();
+                adapterArea.notifyDataSetChanged();
+                areaRequestSeq++;
                 getallcity(proList.get(position).getId(),rc_city,rc_area,tv_city,tv_area);
             }
 
@@ -460,8 +514,10 @@
                 tv_city.setText(RecsAddActivity.this.cityList.get(position).getName());
                 tv_city.getPaint().setFakeBoldText(true);
                 tv_city.setTextColor(getResources().getColor(R.color.home_click) );
-                // Old areas are dropped before getcity appends the chosen city's areas.
+                // The old areas are dropped and shown as gone at once, so none of them can be
+                // tapped under the new city while its areas load; getcity fills the list again.
                 areaList.clear();
+                adapterArea.notifyDataSetChanged();
                 getcity(cityList.get(position).getId(),rc_area,tv_area);
 
             }
